One damaged or unexpected preference value stops the whole settings load at startup. Text that is not a number in a number setting, a colour key outside "0" to "3", or a key stored under a different type all make the load throw, and the later settings are never read. Out-of-range numbers, such as a touch sensitivity of 9 or a start weekday of 7, are accepted even though they fall outside the documented ranges. Each bad setting should fall back to its own default while the rest load normally. Valid and missing values must read exactly as they do today.

The loader reads every key straight from SharedPreferences. Booleans go through getBoolean and the alarm, pet and mark position values through getInt. Touch sensitivity and start weekday go through getString followed by Integer.valueOf. The screen and colour keys are kept as raw strings. At the end the loader calls setColor, which runs Integer.valueOf on mColor_key and uses the result to index BACK_COLOR and LIGHT_COLOR. The existing comments already list the ways this fails: text that is not a number throws NumberFormatException, and a colour number outside the tables throws ArrayIndexOutOfBoundsException.

There is a third failure that the comments do not mention. Each SharedPreferences getter throws ClassCastException when the key holds a value of another type. A pet_key stored as a string, or a color_key stored as an int, aborts the load just as bad text does. All reads happen in sequence inside one method, so the first failure leaves every later field holding its old value, skips setColor, and sends the exception to MainActivity, which calls this method at startup.

The other gap is quieter. The field comments document a range for touch sensitivity (1 to 5), the start weekday (0 to 6) and the screen orientation ("0" to "2"), but nothing enforces them. A stored "9" or "7" is taken as is and passed on to code that assumes the documented range. mColor_key matters most here, because callers other than setColor also use it as an index. PhotoListActivity turns it into a position in its own title resource array.

My plan is to route every read through a few small private readers in a new section next to setColor. readBoolean, readInt and readString each call the matching getter and return the supplied default when it throws ClassCastException. readNumberString reads the string and hands it to parseInRange. That helper trims, parses with Integer.parseInt, and returns the default when the text is not a number or falls outside min to max. Each key therefore fails alone: one bad value costs only that setting.

I considered wrapping the whole body in one try/catch, but that would throw away the good values that follow the bad one and would still skip setColor. It would also leave the object half loaded, which is worse than a clean default for one field. I also decided against writing corrected values back to the preferences. The loader has never written anything, so giving it that side effect is a bigger behaviour change than the task asks for. The settings screen overwrites the value anyway once the user picks again. The stored data stays exactly as it is.

The screen and colour keys stay strings for their callers. I rebuild them from the checked number with String.valueOf, so anyone comparing or parsing them always sees a canonical digit. " 1" becomes "1", "01" becomes "1", and "5" for the screen becomes the default "2". The ranges come from named constants for touch, start weekday and screen, placed beside the colour tables. The colour range is BACK_COLOR.length - 1, so the check cannot drift from the table it protects. LIGHT_COLOR has the same four entries.

setColor becomes tolerant on its own as well. It uses parseInRange with default 0 and then writes the index it used back into mColor_key. The static initializer and any later caller therefore keep the key and the colours in step, even if mColor_key was set some other way. parseInRange returns the default for a null string too, so setColor cannot fail on that path either. The setColor comment that promised exceptions has to be rewritten, along with the loader comment about NumberFormatException and the class header.

The defaults passed to the readers are the same literals the getters use today: "3", "0", "2", "0", 1, 0, 5 and so on. A missing key therefore yields exactly today's value. A valid value also reads the same. Touch "3" gives 3, screen "2" gives "2", and color "1" gives "1" with the pink colours, as now. mMailpic, mPassword, mMarkId and mNouseMark have no documented numeric form, so they only get the type check. mMailpic stays free text, since anything other than "0" already means JPEG.

The pet, mark position and alarm values (sound, count, vibration seconds, volume, old volume) are plain ints with no range written anywhere in this class. I don't invent limits for them: a sensible volume ceiling depends on the device stream, and I cannot tell from here whether a count of 0 is meaningful. They get only the ClassCastException fallback. SelectSoundActivity stores mCountSound with putInt, and that keeps reading unchanged.

Take color_key "4". Today setColor gets 4 from Integer.valueOf and BACK_COLOR[4] throws ArrayIndexOutOfBoundsException out of getSharedPreferences. With the new readers, 4 is above 3, so mColor_key becomes "0". setColor then sets mMainBackColor to rgb(63, 127, 191) and mNoTodoColor to argb(48, 63, 127, 191), the blue scheme. A later Integer.valueOf(FuncApp.mColor_key) elsewhere yields 0, which is in range.

Take touchsensitivity_key "abc". Today Integer.valueOf throws NumberFormatException on the second line of the method, before the start weekday, the folders and everything else are read. Now mTouchsensitivity becomes 3 and the rest of the method runs, including the APPDIR and LOCALDIR assignment and setColor. Similarly, pet_key stored as the string "2" throws ClassCastException from getInt today. It now gives mPet 1 and the load continues.

Edge cases I am pinning down: both bounds are inclusive, so touch 1 and 5 and weekday 0 and 6 are accepted, while 0, 6, -1 and 7 fall back respectively. An empty string does not parse and gives the default. Surrounding spaces are trimmed before parsing. A number-string key stored as an int produces the default, not the int, because readString hands back the default text. Recovering the int would mean guessing at an old format, so I leave that out.

Nothing outside the loader and setColor needs to change. The public fields keep their names, types and default initial values. The static initializer still calls setColor with "0". Callers still call getSharedPreferences with the same arguments. The only difference a caller can notice is that bad stored values now load as defaults instead of throwing, and out-of-range numbers are no longer passed through.

A test should cover the following. Each documented bound, both just inside and just outside. Non-numeric and empty text for each number-string key. A wrong-typed value for a boolean, an int and a string key, checking that the keys after it still load. Color keys "4", "x" and " 2", checking both mColor_key and mMainBackColor afterwards. An empty preference file, checking that every field equals today's defaults. Finally, a set of valid values, checking that they come through exactly as they did before.

@@ -1,5 +1,8 @@
 /*
  * Holds the app-wide settings in static fields, which getSharedPreferences loads from preferences.
+ * A stored value of the wrong type, a number setting holding text that is not a number, or a number
+ * outside the setting's documented range gives that setting's default instead of stopping the load;
+ * the preferences themselves are not rewritten.
  * It also holds the colour fields that setColor derives from mColor_key. setColor runs once in the
  * static initializer with the default key and again at the end of each load. Beyond settings, it
  * builds the usable mark list (all marks minus mNouseMark), loads the current pet and builds a
@@ -41,11 +44,11 @@
 	// *************************************************
 	/** ボタン押下時のバイブレーション */
 	public static boolean mIsVibrate = true;
-	/** タッチ感度 1～5 */
+	/** タッチ感度 1～5(範囲外の保存値は3) */
 	public static int mTouchsensitivity = 3;
-	/** 週の開始曜日 0:日曜日～6:土曜日 */
+	/** 週の開始曜日 0:日曜日～6:土曜日(範囲外の保存値は0) */
 	public static int mStartweek_key = 0;
-	/** 画面の向き "0":縦 "1":横 "2":自動 */
+	/** 画面の向き "0":縦 "1":横 "2":自動(それ以外の保存値は"2") */
 	public static String mScreen = "2";
 	/** スリープしない */
 	public static boolean mStandbyoff_key = false;
@@ -57,7 +60,7 @@
 	public static String mMailpic = "0";
 	/** 投稿結果をブラウザで表示する */
 	public static boolean mTwitterkekka = true;
-	/** カラー "0":青 "1":ピンク "2":赤 "3":緑 */
+	/** カラー "0":青 "1":ピンク "2":赤 "3":緑(それ以外は"0") */
 	public static String mColor_key = "0";
 	/** パスワード(""は無し) */
 	public static String mPassword = "";
@@ -122,6 +125,16 @@
 		Color.rgb(179, 209, 240), Color.rgb(247, 200, 219), Color.rgb(240, 180, 180), Color.rgb(186, 225, 186)
 	};
 
+	/** タッチ感度の範囲 */
+	private static final int TOUCH_MIN = 1;
+	private static final int TOUCH_MAX = 5;
+	/** 週の開始曜日の範囲(0:日曜日～6:土曜日) */
+	private static final int STARTWEEK_MIN = 0;
+	private static final int STARTWEEK_MAX = 6;
+	/** 画面の向きの範囲("0":縦～"2":自動) */
+	private static final int SCREEN_MIN = 0;
+	private static final int SCREEN_MAX = 2;
+
 	static {
 		// Gives the colour fields values for the default key "0" before any preferences are read.
 		setColor();
@@ -132,50 +145,61 @@
 
 	/**
 	 * プリファレンスから設定値を読み込む。
+	 * 型が違う値、数字でない値、範囲外の値はその設定の既定値にする(プリファレンスは書き換えない)。
 	 */
 	public static void getSharedPreferences(SharedPreferences sharedPreferences, Context context) {
-		mIsVibrate = sharedPreferences.getBoolean("vibrate_key", true);
-		// The list preferences store numbers as strings, so they are parsed here; text that is not
-		// a number throws NumberFormatException.
-		mTouchsensitivity = Integer.valueOf(sharedPreferences.getString("touchsensitivity_key", "3"));
-		mStartweek_key = Integer.valueOf(sharedPreferences.getString("startweek_key", "0"));
-		mScreen = sharedPreferences.getString("screen_key", "2");
-		mStandbyoff_key = sharedPreferences.getBoolean("standbyoff_key", false);
-		mIsNomalcamera = sharedPreferences.getBoolean("nomalcamera_key", true);
-		mIsGallerydisp = sharedPreferences.getBoolean("gallerydisp_key", true);
+		mIsVibrate = readBoolean(sharedPreferences, "vibrate_key", true);
+		// The list preferences store numbers as strings, so they are parsed here. Text that is not a
+		// number, a number outside the setting's range or a value of another type gives the default,
+		// and the remaining settings are still read.
+		mTouchsensitivity = readNumberString(sharedPreferences, "touchsensitivity_key", 3, TOUCH_MIN, TOUCH_MAX);
+		mStartweek_key = readNumberString(sharedPreferences, "startweek_key", 0, STARTWEEK_MIN, STARTWEEK_MAX);
+		// Kept as a string for its callers, but rebuilt from the checked number so it is always one
+		// of "0", "1" or "2".
+		mScreen = String.valueOf(readNumberString(sharedPreferences, "screen_key", 2, SCREEN_MIN, SCREEN_MAX));
+		mStandbyoff_key = readBoolean(sharedPreferences, "standbyoff_key", false);
+		mIsNomalcamera = readBoolean(sharedPreferences, "nomalcamera_key", true);
+		mIsGallerydisp = readBoolean(sharedPreferences, "gallerydisp_key", true);
 		// The app folder in use: "petlog/", or ".petlog/" when the gallery is not to show it.
 		MainActivity.APPDIR = Environment.getExternalStorageDirectory().getPath() + "/"
 				+ (mIsGallerydisp ? "" : ".") + MainActivity.APPNAME + "/";
 		// LOCALDIR is set to the same folder as APPDIR on every load.
 		MainActivity.LOCALDIR = MainActivity.APPDIR;
-		mMailpic = sharedPreferences.getString("mailpic_key", "0");
-		mTwitterkekka = sharedPreferences.getBoolean("twitterkekka_key", true);
-		// setColor, called at the end of this method, turns this string into an array index.
-		mColor_key = sharedPreferences.getString("color_key", "0");
-		mPassword = sharedPreferences.getString("password_key", "");
-		mIsFirstTime = sharedPreferences.getBoolean("firsttime_key", true);
-		mPet = sharedPreferences.getInt("pet_key", 1);
-		mMarkPos = sharedPreferences.getInt("mMarkPos", 0);
-		mMarkId = sharedPreferences.getString("mMarkId", SelectMarkAdapter.mThumbIds[0]);
-		mNouseMark = sharedPreferences.getString("nousemark", "");
+		// Any string is accepted here; "0" means PNG and everything else JPEG.
+		mMailpic = readString(sharedPreferences, "mailpic_key", "0");
+		mTwitterkekka = readBoolean(sharedPreferences, "twitterkekka_key", true);
+		// setColor, called at the end of this method, turns this string into an array index, and
+		// other screens do the same. It is checked against the colour tables and rebuilt from the
+		// number, so it is always one of "0" to "3".
+		mColor_key = String.valueOf(readNumberString(sharedPreferences, "color_key", 0, 0, BACK_COLOR.length - 1));
+		mPassword = readString(sharedPreferences, "password_key", "");
+		mIsFirstTime = readBoolean(sharedPreferences, "firsttime_key", true);
+		// These ints and strings have no documented range, so only a value of another type falls
+		// back to the default.
+		mPet = readInt(sharedPreferences, "pet_key", 1);
+		mMarkPos = readInt(sharedPreferences, "mMarkPos", 0);
+		mMarkId = readString(sharedPreferences, "mMarkId", SelectMarkAdapter.mThumbIds[0]);
+		mNouseMark = readString(sharedPreferences, "nousemark", "");
 		// SelectSoundActivity、TodoReceiverが保存する値
-		mSelectSound = sharedPreferences.getInt("mSelectSound", 0);
-		mCountSound = sharedPreferences.getInt("mCountSound", 1);
-		mAlermVibrator = sharedPreferences.getInt("mAlermVibrator", 1);
-		mAlermVolume = sharedPreferences.getInt("mAlermVolume", 5);
-		mAlermOldVolume = sharedPreferences.getInt("mAlermOldVolume", 5);
+		mSelectSound = readInt(sharedPreferences, "mSelectSound", 0);
+		mCountSound = readInt(sharedPreferences, "mCountSound", 1);
+		mAlermVibrator = readInt(sharedPreferences, "mAlermVibrator", 1);
+		mAlermVolume = readInt(sharedPreferences, "mAlermVolume", 5);
+		mAlermOldVolume = readInt(sharedPreferences, "mAlermOldVolume", 5);
 
 		// Recomputes the colours for the color_key just read.
 		setColor();
 	}
 
 	/**
-	 * mColor_key から色を決める。
+	 * mColor_key から色を決める。"0"～"3"でなければ"0"(青)にする。
 	 */
 	private static void setColor() {
-		// mColor_key indexes BACK_COLOR and LIGHT_COLOR, so it must be "0" to "3". Other numbers
-		// throw ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-		int color = Integer.valueOf(mColor_key);
+		// mColor_key indexes BACK_COLOR and LIGHT_COLOR. A key that is not a number from "0" to "3"
+		// falls back to "0", and mColor_key is rewritten to the index used so the key and the
+		// colours always agree.
+		int color = parseInRange(mColor_key, 0, 0, BACK_COLOR.length - 1);
+		mColor_key = String.valueOf(color);
 		mMainBackColor = BACK_COLOR[color];
 		mFont_WeekTitleColor = LIGHT_COLOR[color];
 		mFont_WeekTitleSunColor = Color.rgb(211, 47, 47);
@@ -193,6 +217,73 @@
 		// is argb(48, 63, 127, 191).
 		mNoTodoColor = Color.argb(48, Color.red(BACK_COLOR[color]),
 				Color.green(BACK_COLOR[color]), Color.blue(BACK_COLOR[color]));
+	}
+
+	// *************************************************
+	// 設定値の読み込み
+	// *************************************************
+	/**
+	 * boolean の設定値。別の型で保存されていれば既定値。
+	 */
+	private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defValue) {
+		try {
+			return sharedPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, which the getter refuses to convert.
+			return defValue;
+		}
+	}
+
+	/**
+	 * int の設定値。別の型で保存されていれば既定値。
+	 */
+	private static int readInt(SharedPreferences sharedPreferences, String key, int defValue) {
+		try {
+			return sharedPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * 文字列の設定値。別の型で保存されていれば既定値。
+	 */
+	private static String readString(SharedPreferences sharedPreferences, String key, String defValue) {
+		try {
+			return sharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * 数字の文字列で保存される設定値(ListPreference)を min～max の int で読む。
+	 * 数字でない、範囲外、別の型の場合は既定値。
+	 */
+	private static int readNumberString(SharedPreferences sharedPreferences, String key, int defValue, int min, int max) {
+		// A value of another type comes back as the default's text, so it also gives defValue.
+		String value = readString(sharedPreferences, key, String.valueOf(defValue));
+		return parseInRange(value, defValue, min, max);
+	}
+
+	/**
+	 * 文字列を min～max(両端を含む)の int にする。数字でないか範囲外なら既定値。
+	 */
+	private static int parseInRange(String value, int defValue, int min, int max) {
+		if (value == null) {
+			return defValue;
+		}
+		int number;
+		try {
+			// Surrounding spaces are ignored, so " 3" reads as 3; "" and other text give defValue.
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+		if (number < min || number > max) {
+			return defValue;
+		}
+		return number;
 	}
 
 	// *************************************************
